Two checks in the backlog routing tests can pass on state the test did not cause. The change-order check reads `MyApplication.isEnterpriseBacklog`, a static that is only reset after each test. The withdrawn-item check reads whatever toast was shown last. A value left by an earlier test class, by the backlog load, or by an earlier jump can therefore satisfy them even if the code under test sets or shows nothing.

These checks should pass only when the click or jump itself sets the flag and shows exactly one "此单据已撤回" toast. That way they catch a routing regression instead of hiding it.

The test class checks two pieces of process-wide state. The first is `MyApplication.isEnterpriseBacklog`, a static field on the application class. The second is the toast record kept by `ShadowToast`, which is also static. Everything else the tests check comes from Intents taken one at a time from the host's started-activity queue. That queue belongs to the host launched fresh in `openTheBacklog`, so it starts empty for each test. The two static values do not.

The flag is only reset to 0 in `noBacklogItem`, the `@After` method. That covers the step from this class's first test to its second. It does not cover whatever ran before this class in the same JVM. It also does not cover anything that happens during setup: signing in, launching `ProjectBacklogActivity` and waiting for the six items.

`itemsOfTheListOpenTheirScreens` clicks row 0 and then asserts `assertEquals(2, MyApplication.isEnterpriseBacklog)`. It never checks the value before the click. Suppose an earlier test elsewhere left the flag at 2, or the backlog load set it. Then the assertion passes even if the click path stops setting the flag. That check is what tells us a change order opened from the list is treated as a backlog item, so a false pass here is a real blind spot.

The withdrawn case has the same weakness. It calls `jump` with redirect "撤回" and then asserts that `ShadowToast.getTextOfLatestToast()` equals "此单据已撤回". The latest toast is simply the last one recorded since the last reset. If that same message was shown earlier in the run, the assertion passes even when `ActivityJump` shows nothing. The earlier message could come from an earlier test, or from some toast during the backlog load. The `assertNull` on the started-activity queue right after it is sound, because each earlier jump's Intent was consumed by `next()`. The toast half is not sound.

The fix is to clear both static values at the start of each test, once the backlog has loaded. The order matters. If the flag were cleared before `signIn` or before `launch`, anything the load does to it would still be visible when the test body runs. So the reset goes after the `await` on six items. At that point I also call `ShadowToast.reset()`, which drops any recorded toasts. I keep the `@After` reset of the flag as it is. It still stops this class from leaking the flag into later classes, which matters for those classes. I only rewrite its comment, because "so its value does not carry into the next test" no longer tells the whole story now that the `@Before` method clears it too.

I considered clearing the toasts only in the withdrawn case, right before its jump, and leaving the setup alone. That would fix that check, but `openTheBacklog` would still hand each test an unknown toast state. I prefer clearing in setup for both values. I then clear the toasts a second time just before the withdrawn jump, because the six jumps before it in `theRoutingTable` could in principle show a toast. With that second reset, the toast count and text reflect only the withdrawn item.

For the toast check I also want the count, not just the text. After the reset, `ShadowToast.shownToastCount()` must be exactly 1. That pins down two things. The withdrawn branch shows its message once, not twice. And the text being read was really produced by this jump. Both the count and `getTextOfLatestToast()` read the record without waiting. The existing comment says the case must finish synchronously inside `ActivityJump`, and that remains true. I extend the comment to say the toast is counted as well.

For the flag, `itemsOfTheListOpenTheirScreens` gets an assertion that it is 0 before the first click. That makes the later `assertEquals(2, ...)` a statement about the click. Without it, the assertion could just be restating leftover state. If something during the load sets the flag, the reset in setup handles it. If some future change makes the reset ineffective, the new assertion fails loudly rather than letting the 2 slip through. I leave the second click in that test alone. It checks only the class and "report_day", which come from the fresh Intent.

Take a concrete example where some earlier test in the run left the flag at 2 and the change-order click path stops setting it. Under the present lines, the test skips any before-click check and compares 2 with 2, so it passes. Under the new lines, setup sets the flag to 0, the before-click check passes, and the check after the click compares 2 with 0 and fails.

The toast case works the same way. Suppose "此单据已撤回" was recorded during setup, and the withdrawn branch then stops showing a toast. Today the latest-toast text still reads "此单据已撤回" and the check passes. With the reset before the jump, `shownToastCount()` is 0 rather than 1, so the count check fails.

The class header comment claims the flag is reset after each test and that the withdrawn item shows a toast. I update it to say that both static values are cleared once the backlog has loaded, that the flag is cleared again afterwards, and that the withdrawn item shows exactly one toast. No routing assertion changes, no check is loosened, and the only new API used is `ShadowToast.reset()` and `shownToastCount()` from the Robolectric shadow already imported.

@@ -2,8 +2,10 @@
  * Two Robolectric tests of BacklogJump's routing. The setup signs in, opens ProjectBacklogActivity
  * for project P100 and waits for its six items. One test taps list rows; the other calls
  * ActivityJump directly with hand-built JSON items and checks the activity class each one starts.
- * It also checks a withdrawn item, which shows a toast and starts nothing. A jump also sets the
- * static MyApplication.isEnterpriseBacklog, which is reset after each test.
+ * It also checks a withdrawn item, which shows exactly one toast and starts nothing. A jump also
+ * sets the static MyApplication.isEnterpriseBacklog, and toasts are recorded statically too, so
+ * both are cleared once the backlog has loaded (and the flag again after each test). Checks on
+ * them then see only what the test itself caused, never a value left by an earlier test.
  */
 package com.example.tjhd.fragment.backlog;
 
@@ -50,12 +52,18 @@
         list = host.findViewById(R.id.activity_project_backlog_recycler);
         // The backlog loads asynchronously. Six items is what the signed-in user has for P100.
         await(() -> list.getAdapter().getItemCount() == 6);
+        // The backlog flag and the recorded toasts are static and outlive a single activity. Clear
+        // them here, after loading, so a value left by an earlier test or by the load itself cannot
+        // satisfy a check below.
+        MyApplication.isEnterpriseBacklog = 0;
+        ShadowToast.reset();
     }
 
     @After
     public void noBacklogItem() {
         // isEnterpriseBacklog is a static on the application class, and a jump sets it (the first
-        // test sees 2). It is reset to 0 so its value does not carry into the next test.
+        // test sees 2). openTheBacklog clears it before each test; it is reset to 0 here as well so
+        // its value does not carry into tests of other classes run later in the same process.
         MyApplication.isEnterpriseBacklog = 0;
     }
 
@@ -80,6 +88,8 @@
 
     @Test
     public void itemsOfTheListOpenTheirScreens() {
+        // Nothing has been opened yet, so the flag starts at 0 and only the click below can set it.
+        assertEquals(0, MyApplication.isEnterpriseBacklog);
         rows(list).get(0).performClick();
         Intent opened = next();
         assertEquals(ChangeDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -117,9 +127,12 @@
         // The item JSON has no constructionId, yet the started Intent carries "E01".
         assertEquals("E01", tender.getStringExtra("constructionId"));
 
-        // A redirect of "撤回" shows a toast and starts nothing. Both checks read without waiting,
-        // so this case must finish synchronously inside ActivityJump.
+        // A redirect of "撤回" shows one toast and starts nothing. The checks read without waiting,
+        // so this case must finish synchronously inside ActivityJump. Toasts are cleared first, so
+        // the count and text below come from this jump alone and not from any earlier toast.
+        ShadowToast.reset();
         jump("变更洽商", "{\"redirect\":\"撤回\",\"code\":\"BG002\"," + project + "}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("此单据已撤回", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
